The mole game's level display breaks if the level value it reads from the game view is ever negative. The number is turned into text and each character is parsed back into a digit, so a minus sign ends in a bare number-format error thrown from the draw call, after the level-change sound has already played for the bad value. A bad level value should not take down drawing. It should be ignored: no sound, and the last good level stays on screen. Any character that still cannot be mapped to a digit image should fail with a message that names the level and the character.

Today onDraw reads the level with moleView.getGameData(5) into iPhaseNew. If it differs from iPhase, it stores it and plays R.raw.mole_phase_changed. It then builds strPhase with Integer.toString(iPhaseNew) and, for every character, calls Integer.parseInt(strPhase.substring(i,i+1)) to pick the digit bitmap from arrImage. That works for every value from zero upward, because such a string contains only the characters '0' to '9'.

A negative value breaks it. Take -3 as an example. iPhase becomes -3 and the change sound plays. strPhase is "-3", and the first pass of the loop calls Integer.parseInt("-"), which throws NumberFormatException out of onDraw. The icon has already been drawn at that point, so the frame is left half drawn. The exception message says only that "-" is not a number. Nothing says it came from the level display or what level value caused it. Because onDraw runs every frame while the display is on, the same throw repeats on every frame for as long as the bad value stays in the game data.

The value comes from elsewhere in the program, and this class cannot vouch for it. The display should treat a value it cannot draw as bad input, not as a fatal condition. Throwing from a draw callback is the worst place for it. Clamping to zero would show a level that never happened and play the sound for it. Keeping the last valid level is the honest fallback: the player keeps seeing what was last true, and the sound plays only for a real change between drawable levels.

So the read-and-compare step gains a validity check. iPhaseNew still holds the raw value read on the latest draw. Only a value that passes the check is copied into iPhase and can trigger the sound. Drawing then uses iPhase rather than iPhaseNew. For valid input the two are equal by the time drawing starts, because iPhase has just been set. For invalid input, iPhase is the last valid level. For level 12 nothing changes: iPhase becomes 12 if it was different, the sound plays once, strPhase is "12", and '1' and '2' are drawn at the same positions as before. For -3 after level 2, no sound plays, strPhase is "2", and the frame is complete. Because iPhase starts at 0, a negative value on the very first visible draw shows 0.

I keep the check in a small private method, isValidPhase, rather than inline. The rule "zero or more" states which values the digit bitmaps can represent, and the method gives that rule a name next to the comment that explains it. The magic 5 passed to getGameData also gets a named constant, PHASE_DATA_INDEX, so the comment in onDraw does not repeat a bare number. That changes nothing at runtime.

For the per-character lookup I replace the substring-and-parse step with a helper, getDigitImage. It uses Character.digit with radix 10 and checks the result against arrImage's bounds. After validation this should never fail. If it ever did, the new IllegalStateException carries the level text and the offending character, which points straight at this display instead of at a generic parse failure. Character.digit returns -1 for anything that is not a digit, and the bounds check covers that. It would also accept digits from other scripts, but Integer.toString never produces them, and any of them would still map to 0 to 9.

I leave setAction alone. Its comment already says that codes other than 44213010 and 44213020 change nothing. Callers reach it through the shared object interface and probably pass codes meant for other objects, so rejecting unknown codes there would break them. The collision methods return false with no boundaries, which is documented behaviour and not an error path.

The field comment on iPhase and iPhaseNew has to change. It now describes iPhase as the last valid level and explains that a negative reading is ignored. The claim that the first visible draw with a level other than 0 plays the sound needs the word valid. The comment in onDraw that says the level is read at index 5 and parsed back to a digit also becomes false and is rewritten. The constructor comment about sizing from digit 0 stays true, because iPhaseNew is still 0 there.

Nothing visible to the view changes for valid data. MoleView constructs the display with new Mole_Phase(this), and the constructor signature and public methods are untouched. The new members are all private. strPhase stays a private field because the error message in getDigitImage reads it.

A test should pin down four things. A sequence of 2 then -3 draws "2" both times and plays the sound only once. A sequence of -3 then 5 plays the sound for 5 and draws it. Level 0 on the first draw plays no sound. Level 12 draws two digit bitmaps at the same x positions as today. Directly calling the digit lookup with a non-digit character, if exposed for testing, should raise the IllegalStateException whose message contains that character.

@@ -27,6 +27,11 @@
  */
 public class Mole_Phase implements TSObjectInterface
 {	
+	/**
+	 * Index of the current level in MoleView game data.
+	 */
+	private static final int PHASE_DATA_INDEX = 5;
+	
 	private MoleView moleView;
 	
 	private ArrayList<RectBoundary> arRBoundary = new ArrayList<RectBoundary>();
@@ -59,9 +64,10 @@
 			R.drawable.mole_number_9};
 	
 	/**
-	 * iPhase is the last level a sound was played for, and iPhaseNew is the value read on the
-	 * latest draw. Both start at 0, so the first visible draw with a level other than 0 plays the
-	 * change sound.
+	 * iPhase is the last valid level, the one a sound was played for and the one drawn, and
+	 * iPhaseNew is the raw value read on the latest draw. Both start at 0, so the first visible
+	 * draw with a valid level other than 0 plays the change sound. A negative value read from
+	 * MoleView is not a level; it is ignored and the last valid level stays on screen.
 	 */
 	private int iPhase = 0;
 	private int iPhaseNew = 0;
@@ -204,17 +210,22 @@
 	{
 		if(bImageSwitch)
 		{
-			// The level is read from MoleView game data at index 5.
-			iPhaseNew = moleView.getGameData(5);
-			if(iPhase != iPhaseNew)
+			// The level is read from MoleView game data at PHASE_DATA_INDEX. A value that cannot
+			// be drawn with the digit bitmaps is ignored: no sound is played and the last valid
+			// level is drawn instead.
+			iPhaseNew = moleView.getGameData(PHASE_DATA_INDEX);
+			if(isValidPhase(iPhaseNew))
 			{
-				iPhase = iPhaseNew;
-				MediaManager.O().playSound(R.raw.mole_phase_changed);
+				if(iPhase != iPhaseNew)
+				{
+					iPhase = iPhaseNew;
+					MediaManager.O().playSound(R.raw.mole_phase_changed);
+				}
 			}
 			
-			// The number is split into characters, and each character is parsed back to a digit
-			// that indexes arrImage.
-			strPhase = Integer.toString(iPhaseNew);
+			// The last valid level is split into characters, and each character is mapped to the
+			// digit bitmap in arrImage.
+			strPhase = Integer.toString(iPhase);
 			
 			c.drawBitmap(BitmapManagerOld.O().getBitmap(R.drawable.mole_icon_level, true), posXicon, posYicon, null);
 			
@@ -222,7 +233,7 @@
 			{
 				// Digits step right by 29 scaled units. Example with dw = 1 and level 12: '1' is
 				// drawn at x = 202 + 7 = 209 and '2' at 238, both at posY.
-				c.drawBitmap(BitmapManagerOld.O().getBitmap(arrImage[Integer.parseInt(strPhase.substring(i,i+1))], true), posX+posXdiff+i*GlobalX(29f), posY, null);
+				c.drawBitmap(BitmapManagerOld.O().getBitmap(getDigitImage(strPhase.charAt(i)), true), posX+posXdiff+i*GlobalX(29f), posY, null);
 			}
 		}
 	}
@@ -336,6 +347,28 @@
 		return perY*Global.O().dh;
 	}
 	
+	/**
+	 * A level can be drawn only when every character of its decimal form is a digit, which holds
+	 * for zero and positive values.
+	 */
+	private boolean isValidPhase(int phase)
+	{
+		return phase >= 0;
+	}
+	
+	/**
+	 * Maps one character of the level text to its digit bitmap. Anything other than '0' to '9'
+	 * is reported with the character and the level text it came from.
+	 */
+	private int getDigitImage(char digit)
+	{
+		int index = Character.digit(digit, 10);
+		if(index < 0 || index >= arrImage.length)
+			throw new IllegalStateException("Mole level \"" + strPhase + "\" has no digit image for '" + digit + "'");
+		
+		return arrImage[index];
+	}
+	
 	
 	// 현재 필요 없는 메소드(Empty 메소드)
 	public boolean addDamage(float fDamage)
